A delegate registered with the analytics session stays registered for good: it keeps getting every event and consent change, and the session keeps it in memory. Let callers withdraw a delegate at any time, including from inside one of its own callbacks, without disturbing delivery to the others.

Today registerDelegate only appends to the delegates list, and nothing beside it takes an entry out. The one caller I know of registers a shared instance, where that hardly matters, but a delegate with a shorter life would be held and called long after its owner has finished with it. I want an unregisterDelegate that mirrors registerDelegate: synchronized, void, and harmless for a delegate that is not in the list.

Removal alone is not enough, because sendEvent walks the live list while holding the lock, and that lock is reentrant. A delegate that withdraws inside handleEvent would change the list under the iterator. With A as the only delegate, A removing itself makes the loop throw ConcurrentModificationException. With A and B, A removing itself shrinks the list to one entry, the loop ends early and B silently misses the event. Walking a copy cures both: in the first case the loop simply finishes, in the second B still receives the JSON.

A copy brings its own wrinkle: if A withdraws B, B is still in the copy. So I check isRegistered before each call, and do the same in setTrackingEnabled, which already loops over a copy. I prefer this to a copy-on-write list, whose iterator would also go on to call B after its removal. The consent callbacks run outside the synchronized block, so an announcement on another thread can pass the check just before the removal; I state that in the comment and do not hold the lock across onSessionUpdate.

Registering twice still means two calls per event, and each withdrawal undoes one registration. A delegate registered from within handleEvent now waits for the next event, where the live loop would have failed. Tests should pin down self-removal with one and with two delegates, A removing B during both callbacks, double registration, and withdrawing an unknown delegate. Existing callers never withdraw anything, so their delegates are called as before.

@@ -42,7 +42,9 @@
             current = new ArrayList<>(sharedInstance.delegates);
         }
         for (IAdobeAnalyticsETSSessionDelegate delegate : current) {
-            delegate.onSessionUpdate();
+            if (sharedInstance.isRegistered(delegate)) {
+                delegate.onSessionUpdate();
+            }
         }
     }
 
@@ -52,12 +54,27 @@
         }
         AdobeLogger.log(Level.DEBUG, "AdobeAnalyticsETSSession", "event " + event.properties);
         String json = new JSONObject(event.properties).toString();
-        for (IAdobeAnalyticsETSSessionDelegate delegate : delegates) {
-            delegate.handleEvent(json);
+        // A copy, as a delegate may unregister itself or another one while it handles the event.
+        for (IAdobeAnalyticsETSSessionDelegate delegate : new ArrayList<>(delegates)) {
+            if (isRegistered(delegate)) {
+                delegate.handleEvent(json);
+            }
         }
     }
 
     public synchronized void registerDelegate(IAdobeAnalyticsETSSessionDelegate delegate) {
         delegates.add(delegate);
     }
+
+    /**
+     * Stops telling the delegate about events and consent changes; undoes one registration. Only a
+     * consent change being announced on another thread may still reach it.
+     */
+    public synchronized void unregisterDelegate(IAdobeAnalyticsETSSessionDelegate delegate) {
+        delegates.remove(delegate);
+    }
+
+    private synchronized boolean isRegistered(IAdobeAnalyticsETSSessionDelegate delegate) {
+        return delegates.contains(delegate);
+    }
 }
